The news test waits for the selected page's list with a condition that reads the list's adapter without checking it is set. If the list view exists before its adapter is attached, the wait throws instead of waiting. The test also only assumes, in a comment, that `getItem(2)` returns the fragment the pager shows. It should wait safely, check that the page starts elsewhere, and assert that the fragment is really the one displayed.

After the tab click, the test takes `getItem(2)` from the pager adapter and waits until `page.listView != null && page.listView.getAdapter().getItemCount() == 2`. That condition guards `listView` but not its adapter. A fragment that creates its list view in its layout and attaches the adapter only once the category request answers has a window where `listView` is set and `getAdapter()` returns null. `waitUntil` probably evaluates the lambda repeatedly. A `NullPointerException` thrown from inside it most likely escapes and ends the test on the first unlucky poll, when it should keep waiting. The pager wait just above already checks `pager.getAdapter() != null` before reading the count, so the list wait should do the same.

The second weakness is the comment claiming the wait only succeeds if `getItem(2)` returns the fragment the pager shows. Nothing checks that. If the adapter handed back a fresh instance on each call, the test could still pass or fail for the wrong reason. I want the test to state it directly. After the list has filled, the fragment must be added, and its view must sit somewhere under `pager` in the hierarchy. I walk up from `page.getView()` through `getParent()` while the parent is a `View`, stopping at the pager or at null, and then assert the walk ended on the pager. A plain child-index check would be fragile, because `ViewPager` orders children by when they were added, not by page position. For the same reason I reject comparing `pager.getChildAt(2)`. I run these checks after the wait, so the fragment's view certainly exists by then.

The tab-click check also gets a baseline. `assertEquals(2, pager.getCurrentItem())` would pass even if the pager were already on page 2 before the click. Asserting that it sits on item 0 first shows that the click really moved it, which is what the header comment promises.

Take a list view whose adapter is still null. The present condition throws at `getAdapter().getItemCount()`. The new condition yields false and the wait polls again. Once the adapter holds the two rows from the server, both versions yield true. For a fragment from a fresh `new NewsFragment()` that was never attached, the present test only fails later through the wait timing out. The new test reports it plainly as `isAdded()` false, or as the parent walk ending at null instead of the pager.

Nothing is loosened. The count of four pages, the four tab titles, the hidden menu button, the category "Thời Sự" and the first row title are all still asserted. The comment above the wait is rewritten to describe the null adapter, and the shown-fragment claim moves to the new assertions. The asserts need `assertSame` and `assertTrue` added to the static imports.

@@ -9,6 +9,8 @@
 import static com.drarelix.xemtivi.xembongda.TestSupport.row;
 import static com.drarelix.xemtivi.xembongda.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -62,12 +64,23 @@
         assertEquals(Arrays.asList("Thế Giới", "Viet Nam", "Xã Hội", "Chuyển Nhượng"), titles);
         assertEquals(View.GONE, activity.findViewById(R.id.btnMenu).getVisibility());
 
+        // The pager starts on the first page, so the click below really has to move it.
+        assertEquals(0, pager.getCurrentItem());
         tabs.getChildAt(2).performClick();
         assertEquals(2, pager.getCurrentItem());
-        // The wait below only succeeds if getItem(2) returns the fragment the pager shows, since
-        // that fragment is the one that fills listView.
         NewsFragment page = (NewsFragment) ((NewsFragmentTab.NewsPagerAdapter) pager.getAdapter()).getItem(2);
-        waitUntil(() -> page.listView != null && page.listView.getAdapter().getItemCount() == 2);
+        // listView can exist before its adapter is attached, so the adapter is checked for null
+        // before its count is read; otherwise the wait would throw instead of polling again.
+        waitUntil(() -> page.listView != null && page.listView.getAdapter() != null
+                && page.listView.getAdapter().getItemCount() == 2);
+        // getItem(2) must return the fragment the pager shows: it is added and its view sits
+        // inside the pager, rather than being a fresh instance the adapter created on demand.
+        assertTrue(page.isAdded());
+        View parent = page.getView();
+        while (parent != null && parent != pager) {
+            parent = parent.getParent() instanceof View ? (View) parent.getParent() : null;
+        }
+        assertSame(pager, parent);
         // The page's category differs from the tab title "Xã Hội", so the request must use the
         // category value and not the displayed title.
         assertEquals("Thời Sự", page.category);
